The coin dialogs are never tracked once they are shown. Calling getCoins or getMoreCoins again while one is open stacks a second full-screen dialog on top of the first. Nothing stops a dialog from being opened over an activity that is already finishing. When an activity goes away, its open dialog and its listener stay held by the shared instance.

Wanted: only one coin dialog on screen at a time, and no dialog over a finishing activity. An activity that is going away should be able to close its dialog and have the instance drop its references to it. Callers should also be able to ask whether a coin dialog is currently showing.

RcAd is a process-wide singleton. Each call to showGetCoinsDialog or showGetMoreDialog builds a new Dialog with the GetCoinsDialog style, inflates its layout, calls show() and then setContentView, and forgets the Dialog object. The instance keeps the listener in mListener and the activity in the public static mActivity. It keeps no handle on the dialog it just put on screen. Apart from the click handlers, nothing in RcAd ever dismisses one of these dialogs.

That causes three concrete problems. First, two quick calls stack two dialogs. Suppose MainActivity calls getCoins for one wallpaper and then getCoins again before the first is tapped, for example on a double tap on a locked item. Today both dialogs are shown, one over the other. Both click handlers read the field mListener rather than a captured parameter, so both report to whichever listener was stored last. After the top one is tapped and dismissed, the one underneath is still there. A tap on it calls RcAdNew.initEditInterstitial a second time and logs the fullscreen-ad event a second time. With the change, the second call dismisses the first dialog before building its own. Exactly one dialog, one interstitial request and one analytics event come out of that sequence.

Second, the dialogs are shown without looking at the activity's state. If the caller passes an activity that has already begun finishing, show() attaches a window to a token that is going away. At best the dialog flashes and leaks, and at worst the window manager rejects it. Before that, the method has already overwritten mListener and mActivity with references to the dying activity. I want both dialog methods to check activity.isFinishing() first and return without touching any state. The previous listener and activity then stay as they were. I use isFinishing rather than isDestroyed because it exists on every API level the app could target, and it already covers the case where the activity is on its way out.

Third, there is no release path. MainActivity already clears RcAd.mActivity itself when it still points at it, which shows the app cares about not holding a dead activity. But mListener is private, and in MainActivity's case it is the activity itself. The open dialog also holds the activity as its context. The existing removeListener is an instance method that callers have to reach through getInstance, which would refresh mActivity as a side effect. I add a public static dismissDialogs(Activity). It closes the dialog that activity opened and drops the listener that came with it. It also clears mActivity when it still points at that activity, which is what MainActivity currently does by hand. That existing caller code keeps compiling and working. It simply becomes redundant once the new call is made.

To know which activity "owns" the dialog and listener, I cannot rely on mActivity. It is public and static, and MainActivity already nulls it from outside. Another caller could repoint it through getInstance(Activity). So I add a private mOwnerActivity. Both dialog methods set it at the same point where they set mListener. dismissDialogs only tears down the dialog and listener when the activity passed in is that owner. If an older activity is destroyed after a newer one has opened a dialog, the newer dialog and its listener must survive. The mActivity check stays separate and compares identity exactly as the caller's own code does.

Tracking the dialog needs a field, mShowingDialog, and a way to clear it when the dialog goes away on its own. Both click handlers dismiss their dialog, and the user can also cancel with back or an outside touch, depending on the style. An OnDismissListener covers all of those. One detail matters here. Dialog.dismiss() posts the dismiss callback as a message rather than running it inline. So when a new dialog is opened, the old dialog's onDismiss can arrive after mShowingDialog already points at the new one. The listener therefore clears the field only if it still refers to its own dialog. Otherwise the late callback from the replaced dialog would wipe the reference to the one now on screen, and isDialogShowing would wrongly answer false.

I put the show sequence into a small private showDialog helper used by both methods. It attaches the dismiss listener, stores the dialog, and then calls show() and setContentView in the same order the code uses today. Creating the view before show() and setting content after it is how both methods work now, and I keep that order so the layout and style behave as before. The coins dialog still keeps its existing null check on vDialog around the call.

The dismiss-before-show step is another private helper, dismissCurrentDialog. It takes the stored dialog, nulls the field first, and dismisses the dialog only if it is still showing. Nulling first means the posted onDismiss finds a different value, or null, and does nothing. The isShowing check avoids calling dismiss on a dialog the user already cancelled. dismissDialogs reuses the same helper.

I also want callers to be able to ask whether a coin dialog is up, for example to ignore a second tap instead of replacing the dialog. isDialogShowing is static like the other entry points. It returns false when no instance exists, and otherwise reports whether the stored dialog exists and is showing. It never creates the instance, so it does not change what isInstanceNull reports. The existing test that reads the private instance field and calls isInstanceNull is unaffected.

I considered making the second call a no-op while a dialog is open, instead of replacing the dialog. I rejected that because the new request may carry a different wallpaper index, asset name and listener. Those are what the analytics event and callback should reflect, so the newest request wins. Callers who prefer to drop the second request can check isDialogShowing first.

What stays the same: isUnlockClick and setBackAd(false) are still set as before. The coins dialog still reads the current points from ShareAndDownLoad when it opens. Both click handlers still call RcAdNew.initEditInterstitial with COINS_TYPE_FULLSRCEEN. The coins dialog still calls mListener.onDialogClicked() before dismissing and logs through EventUtil according to isDownload. getCoins and getMoreCoins still do nothing while the instance is null. I extend their comment to also mention the finishing-activity case. I also extend the class comment so it describes the one-dialog rule and the release call.

Edge cases. dismissDialogs before any dialog was shown finds mOwnerActivity null and only touches mActivity. If the passed activity is not the owner, the dialog and listener are left alone. Calling dismissDialogs twice for the same activity is harmless, because the second call finds no owner match and mActivity already null. A tap on the coins dialog dismisses it, and the posted callback then clears mShowingDialog because it still matches. The canShowOn check logs with the class's existing tag so a skipped dialog is visible in logcat. An activity that is finishing gets no dialog and changes neither mListener, mActivity nor mOwnerActivity.

A test, probably under Robolectric like the existing activity test, should pin down a few behaviours. Two getCoins calls in a row leave only the second dialog showing, and isDialogShowing is true. After the looper runs, the first dialog's late dismiss callback has not cleared the reference. dismissDialogs with the owning activity closes the dialog, makes isDialogShowing false and nulls mActivity. dismissDialogs with a different activity leaves the dialog up. getCoins with an activity on which finish() was called shows nothing and leaves a previously stored mActivity untouched.

@@ -6,11 +6,16 @@
  * listener, calls initEditInterstitial on RcAdNew with the full-screen coins type, and logs an
  * analytics event. The get-more dialog shows both reward amounts and makes the same RcAdNew call
  * when OK is tapped.
+ * Only one of the two dialogs is on screen at a time: opening either one first dismisses the
+ * dialog that is still showing, and nothing is shown over an activity that is already finishing.
+ * An activity that goes away should call dismissDialogs so the dialog it owns is closed and the
+ * instance lets go of it and of its listener.
  */
 package com.nordetix.livewp.coins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
      */
     private boolean isUnlockClick;
     private boolean isMyBackAd;
+    /**
+     * The coins or get-more dialog currently on screen, or null once it has been dismissed.
+     */
+    private Dialog mShowingDialog;
+    /**
+     * The activity the stored listener and the showing dialog belong to. Unlike mActivity it is
+     * not public, so dismissDialogs can tell which caller is going away even after mActivity has
+     * been cleared or repointed from outside.
+     */
+    private Activity mOwnerActivity;
     /**
      * Only the first call uses its arguments; once the instance exists, both the activity and the
      * space id passed here are ignored.
@@ -86,8 +101,13 @@
      * assetName.
      */
     private void showGetCoinsDialog(final Activity activity, GetCoinsListener listener, final boolean isDownload, final int index, String url, final String assetName) {
+        if (!canShowOn(activity)) {
+            return;
+        }
+        dismissCurrentDialog();
         this.mListener = listener;
         this.mActivity = activity;
+        this.mOwnerActivity = activity;
         this.isUnlockClick = true;
         setBackAd(false);
         final Dialog mDialog = new Dialog(activity, R.style.GetCoinsDialog);
@@ -126,8 +146,7 @@
         });
 
         if (vDialog != null) {
-            mDialog.show();
-            mDialog.setContentView(vDialog);
+            showDialog(mDialog, vDialog);
         }
     }
 
@@ -137,9 +156,14 @@
      * stored listener is still replaced.
      */
     private void showGetMoreDialog(final Activity activity, GetCoinsListener listener) {
+        if (!canShowOn(activity)) {
+            return;
+        }
+        dismissCurrentDialog();
         setBackAd(false);
         this.mListener = listener;
         this.mActivity = activity;
+        this.mOwnerActivity = activity;
         this.isUnlockClick = false;
         final Dialog mDialog = new Dialog(activity, R.style.GetCoinsDialog);
         if (layoutInflater == null) {
@@ -159,13 +183,13 @@
                 RcAdNew.getInstance(activity).initEditInterstitial(Constant.COINS_TYPE_FULLSRCEEN);
             }
         });
-        mDialog.show();
-        mDialog.setContentView(vDialog);
+        showDialog(mDialog, vDialog);
     }
 
     /**
      * Both static entry points silently do nothing while no instance exists, so a getInstance
-     * overload must run first.
+     * overload must run first. They also do nothing when the activity passed in is already
+     * finishing; otherwise any coin dialog still on screen is dismissed before the new one opens.
      */
     public static void getCoins(Activity activity, GetCoinsListener listener, boolean isDownload, int index, String url, String assetName) {
         if (instance != null) {
@@ -180,6 +204,33 @@
     }
 
     /**
+     * True while the coins or get-more dialog is on screen.
+     */
+    public static boolean isDialogShowing() {
+        return instance != null && instance.mShowingDialog != null && instance.mShowingDialog.isShowing();
+    }
+
+    /**
+     * Called by an activity that is going away. If the activity opened the last dialog, that
+     * dialog is dismissed and the stored listener dropped, so the instance keeps no reference to
+     * it; mActivity is cleared when it still points at the activity. Calls for any other activity
+     * leave the current dialog and listener alone.
+     */
+    public static void dismissDialogs(Activity activity) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.mOwnerActivity == activity) {
+            instance.dismissCurrentDialog();
+            instance.mListener = null;
+            instance.mOwnerActivity = null;
+        }
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+    }
+
+    /**
      * Drops the listener so the instance no longer refers to the caller; a later getCoins call
      * supplies a new one.
      */
@@ -193,4 +244,46 @@
     public void setBackAd(boolean isBackAd) {
         isMyBackAd = isBackAd;
     }
+
+    /**
+     * A dialog cannot be attached to an activity that is already finishing, so neither dialog is
+     * shown over one and the stored listener and activity are left as they were.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.e(tag, "skip coins dialog, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog that is still on screen, if any, before the next one is built.
+     */
+    private void dismissCurrentDialog() {
+        Dialog showing = mShowingDialog;
+        mShowingDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog with its content and remembers it until it is dismissed. The dismiss
+     * callback arrives after dismiss() returns, possibly once a newer dialog is already stored,
+     * so it only clears the reference when it still points at this dialog.
+     */
+    private void showDialog(final Dialog dialog, View content) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        mShowingDialog = dialog;
+        dialog.show();
+        dialog.setContentView(content);
+    }
 }
